The replay list always shows every recording it is given, including ones that have no video ID yet and are only tagged as still generating. A screen that wants to offer just the recordings that can be watched has no way to ask for that. Let the host screen choose to leave the unfinished ones out, switch that choice at any time, and find out how many are being left out. Tapping a row must still report the recording's position in the full data that was supplied. Screens that do not choose anything keep today's list.

Today the adapter has exactly one view of its data. updateData clears playBackBeans, copies in whatever it is handed and notifies, getItemCount returns playBackBeans.size(), and onBindViewHolder takes the bean at the adapter position. So every element gets a row. The difference between a finished recording and an unfinished one appears only later, during binding, where a null or empty video ID selects the "生成中" tag and hides the progress label.

That is fine as a status display, but a viewer who only wants something to watch has to scan past entries that are not ready. The adapter already knows which ones those are, since the test on getVideoID() is right there in the bind method. What is missing is a way for the host to say that those entries should not take up a row at all.

The obvious workaround is for the host to filter before calling updateData. The trouble is the click contract: the listener receives a position, not a bean. LiveReplayComponent passes its data to updateData and registers a listener on the same adapter, and it probably uses the reported position to index its own list. If it handed over a filtered list, it would have to keep that second list and index into it instead, and every other host would need the same bookkeeping. The adapter is the better owner, because it can hide rows and still report positions that mean something to the caller.

Inside the adapter I consider keeping a second list of beans containing only the visible ones. It makes binding trivial but loses the original index, and recovering it with indexOf would depend on how the bean defines equality and would go wrong for equal entries. Hiding the row view during binding is worse still: the row would still count as an item and could still take up space. A list of indices, shownPositions, avoids both problems. It has one entry per row, in the original order, and each entry is precisely the number the listener needs.

The option is a boolean set through setOnlyPlayable, false by default. With false, rebuildShownPositions adds every index, so shownPositions is 0, 1, 2 and so on, the row count equals the data size, and the reported position equals the row position. LiveReplayComponent constructs the adapter with a context, sets a listener and calls updateData, and none of those signatures move, so it gets the same rows and the same click values without being touched.

Take three recordings with video IDs "v1", "" and "v3". At present getItemCount gives 3, and a tap on the last row reports 2. With the option on, shownPositions holds 0 and 2, getItemCount gives 2, and the "v3" recording sits in row 1. Reporting the row position there would send 1, which is the unfinished entry in the caller's data; going through shownPositions sends 2, the same value as before. This is the case most likely to break quietly, so I want the click handler to capture the data position and never the row position.

The second example is a list in which both recordings have a null video ID. Now it produces two rows tagged as generating. With the option on it produces none, and on screen that looks just like having no recordings at all. A host will want to tell those two situations apart, perhaps to say that something is on its way. That is why I also add getHiddenCount: it returns 2 here and 0 for an empty list, and it is always 0 while the option is off. It is a subtraction of two sizes, so there is no extra state to keep in step.

The readiness rule is now needed in two places, the filter and the binding. If they ever disagreed, a row could be kept by the filter and still be tagged as generating. I therefore move the test into isPlayable and have the bind method call it negated. For a bean that is not null, the negation is the same condition as today, null or empty, so the tag choice is unaffected. A video ID consisting of spaces still counts as present, as it does now.

Null elements need a decision, because the bind method tolerates them with its own check and leaves such a row unfilled. With the option off I leave that alone: the entry keeps its index and its row. With the option on, isPlayable answers false for null, so the entry is dropped and counted among the hidden ones. Something without a bean certainly cannot be played, and the later indices remain correct because they refer to the full list.

Ordering matters in both mutators. shownPositions has to be rebuilt after playBackBeans or the flag changes and before notifyDataSetChanged, otherwise the count and the lookups could refer to stale indices. Setting the option to the value it already has returns early, which avoids a pointless rebind of the whole list. The choice also survives updateData, since a host that refreshes its data should not have to repeat it. One limit remains: if somebody fills in a video ID on a bean the adapter already holds, the row does not appear until the next updateData or a switch of the option. The tag has a similar dependence on rebinding today, so I accept that.

Two comments would become misleading and have to follow the behaviour. The header says a tap reports the row's position, which now needs to say position in the data given to updateData. The note above the click listener relies on updateData being the only thing that rebinds all rows; it should mention the new setter too and explain why the full-list position is the one reported.

Tests should pin down the default first: mixed data, no option set, all rows present and positions equal to row numbers. Then the "v1", "", "v3" case with the option on, checking the count of 2, the hidden count of 1 and a reported position of 2 from the second row. Beyond that, I would cover switching the option off again and getting all three rows back, calling updateData while it is on, and a list holding a null element in both modes.

@@ -2,8 +2,10 @@
  * Lists replay recordings; each row has a name, start and end times, a status tag and, when a
  * recording exists, a learning percentage. updateData replaces the adapter's own copy of the list
  * and rebinds every row. onBindViewHolder picks a row's look from whether its video ID is set.
- * Tapping a row reports its position and the tapped view to a DWLiveListRebackListener, which is
- * read at tap time and may be unset.
+ * setOnlyPlayable can leave out the recordings that have no video ID yet.
+ * Tapping a row reports its position in the data given to updateData, whether or not other rows
+ * are left out, and the tapped view to a DWLiveListRebackListener, which is read at tap time and
+ * may be unset.
  */
 package com.bokecc.livemodule.live.replay.adapter;
 
@@ -32,6 +34,18 @@
      * its own list.
      */
     private ArrayList<PlayBackBean> playBackBeans;
+
+    /**
+     * Indices into playBackBeans of the recordings that get a row, in ascending order. Holds every
+     * index unless onlyPlayable is set. Rebuilt whenever the list or the option changes.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * When true, recordings that are still being generated get no row.
+     */
+    private boolean onlyPlayable = false;
+
     private DWLiveListRebackListener dwLiveListRebackListener;
 
     public void setDwLiveListRebackListener(DWLiveListRebackListener dwLiveListRebackListener) {
@@ -47,7 +61,47 @@
     public void updateData(ArrayList<PlayBackBean> data) {
         playBackBeans.clear();
         playBackBeans.addAll(data);
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether recordings without a video ID are left out of the list. They are shown by
+     * default. The choice outlives updateData and can be changed at any time; the positions
+     * reported to the listener do not depend on it.
+     */
+    public void setOnlyPlayable(boolean onlyPlayable) {
+        if (this.onlyPlayable == onlyPlayable) {
+            return;
+        }
+        this.onlyPlayable = onlyPlayable;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of recordings in the current data that have no row because of setOnlyPlayable, so that
+     * a screen can tell an empty list from one whose recordings are all still being generated.
+     */
+    public int getHiddenCount() {
+        return playBackBeans.size() - shownPositions.size();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < playBackBeans.size(); i++) {
+            if (!onlyPlayable || isPlayable(playBackBeans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A recording can be played once it has a video ID; a null or empty one means that it is still
+     * being generated.
+     */
+    private static boolean isPlayable(PlayBackBean bean) {
+        return bean != null && bean.getVideoID() != null && !bean.getVideoID().isEmpty();
     }
 
     @Override
@@ -58,19 +112,21 @@
     @Override
     public void onBindViewHolder(LiveReplayViewHolder holder, int position) {
 
-        PlayBackBean bean = playBackBeans.get(position);
+        final int dataPosition = shownPositions.get(position);
+        PlayBackBean bean = playBackBeans.get(dataPosition);
         if (bean != null) {
             holder.txtName.setText(bean.getName());
             holder.txtSTime.setText("开始时间：" + bean.getStartTime());
             holder.txtETime.setText("结束时间：" + bean.getEndTime());
-            // Reports the position given at bind time, not the bean. Since updateData rebinds all
-            // rows, that position matches the current list as long as the data changes only
-            // through updateData.
+            // Reports the position in the full list, not the row number and not the bean, so that
+            // the caller can look it up in the data it passed in even while other recordings are
+            // left out. Since updateData and setOnlyPlayable rebind all rows, that position matches
+            // the current list as long as the data changes only through updateData.
             holder.lRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dwLiveListRebackListener != null) {
-                        dwLiveListRebackListener.rebackClick(position, v);
+                        dwLiveListRebackListener.rebackClick(dataPosition, v);
                     }
                 }
             });
@@ -79,7 +135,7 @@
             // "generating" and both progress labels are hidden. Otherwise the tag reads "replay"
             // and the finish percent is shown. Each branch sets both visibility states so that a
             // recycled holder does not keep another row's state.
-            if (bean.getVideoID() == null || bean.getVideoID().isEmpty()) {
+            if (!isPlayable(bean)) {
                 holder.txtState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_living_replay_tag_unused));
                 holder.txtState.setText("生成中");
                 holder.txtProgressShow.setVisibility(View.GONE);
@@ -96,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return playBackBeans.size();
+        return shownPositions.size();
     }
 
     final class LiveReplayViewHolder extends RecyclerView.ViewHolder {
